Code that works with VersionedConfig has no direct, typed way to get its default instance or its parser. The default comes only from a method on an existing message or builder, declared as the raw base type, and the parser is built deep inside the protected request hook, which returns Object. Builders and partially built messages also come back raw, so every caller casts. Please give callers static access to both objects and have the message and builder return their own types. Make the request hook readable as one flat dispatch too, with every request answered exactly as today.

Three things in this class are harder to use than they need to be, and they share one cause. The knowledge of which concrete objects belong to this message type sits inside dynamicMethod, a protected method that returns Object, and the public methods around it declare only the raw base types. The class knows exactly what it hands out, but its signatures do not say so.

The default instance is the first case. getDefaultInstanceForType on the message is declared to return GeneratedMessageLite, and the builder's method of the same name does the same. Someone who wants the default VersionedConfig first needs a message or a builder in hand, and then has to cast the result. A static accessor that returns VersionedConfig removes both steps, and it suits a type whose newBuilder is already static and already typed as Builder.

The parser is the second case. PARSER is a private field, and the only code that fills it is the branch for ordinal 6 in dynamicMethod. The base class probably exposes that parser through some instance method of its own, but that still means going through a message and whatever type the base declares. The double-checked locking that creates the parser is sound. It is simply in the wrong place, because it is a small piece of lazy initialisation with its own rules, nested three conditions deep in a dispatcher.

I want that locking in a public static method returning Parser<VersionedConfig>, with dynamicMethod calling it for ordinal 6. There must be one creation path, not two. If I left the nested code alone and wrote a second accessor beside it, both would have to share the same lock and the same re-check to avoid producing two parsers, and any later change would have to be made twice. With the hook delegating, the base class and direct callers receive the same object by construction.

I consider an eagerly created parser, assigned when the class loads, and decide against it. It would be shorter, but it changes when the parser comes into being and runs another base class constructor during this class's static initialisation. The present code clearly chooses to wait for the first request, and nothing in this work needs that to change. The field therefore stays volatile, the first read still avoids the lock, and the second read under VersionedConfig.class still settles the race between two threads that arrive together.

The comment on PARSER says the parser is created under the lock in dynamicMethod. Once the locking lives in its own method that sentence is false, so it has to name the new place. The reason it gives for volatile remains right: a thread that reads the field without the lock must see a fully built parser.

The third case is the dispatcher itself. It starts as a run of early returns for ordinals 0 and 1, turns into an if and else-if chain for 2 and 3, and then nests 4, a negated test for 5, and 6 inside the last else. The result for ordinal 5 is the final return, after the unsupported call that belongs to every other value. A reader has to unwind ordinal != 5 to see that DEFAULT_INSTANCE goes with 5. The comment at the top lists the whole mapping in prose because the control flow does not show it.

A switch on the ordinal puts each request next to its answer, and the prose list can become a short remark on each case. I keep the numeric ordinals instead of switching on the enum's constants. The present code relies only on ordinal(), and the constant names belong to GeneratedMessageLite.DynamicMethodType, so using them would require checking that their order matches these numbers. Keeping the numbers leaves no room for the mapping to shift.

Two inputs show that the answers hold. For a request whose ordinal is 5, the present code fails the tests for 0, 1, 2, 3 and 4, finds ordinal != 5 false, skips that block and returns DEFAULT_INSTANCE. Under the switch, case 5 returns DEFAULT_INSTANCE at once. For ordinal 7, the present code enters the ordinal != 5 block, fails the test for 6, calls ErrorUtil.throwUnsupported() and has return null behind it. The default branch makes the same call with the same return null behind it.

Ordinal 6 is the one whose path changes. Today the first such request finds PARSER null, takes the lock, creates a ProtoParser, stores it and returns it, and a later request returns the stored one from the first read. Under the new lines the same steps run inside the static method. If a caller has already asked for the parser directly, the hook's first request finds the field set and returns that same object. Ordinal 4 still produces new Builder(0), and ordinal 1 still yields null.

Narrowing the return types is safe in Java because an override may declare a subtype of what it overrides. VersionedConfig is a GeneratedMessageLite and Builder is a GeneratedMessageLite.ProtoBuilder, so code that stores the results in the raw types goes on compiling, and casts that callers already write become redundant but stay legal. Code compiled against the old signatures also keeps working, since the compiler emits bridge methods for covariant overrides. This covers all four methods: the two named getDefaultInstanceForType, newBuilderForType, and buildPartial.

Inside those four methods I keep the calls to getDefaultInstanceInternal, newBuilderInternal, partialMessage and defaultMessage, and cast their results. Returning DEFAULT_INSTANCE or constructing a Builder directly would look neater, but it would bypass whatever those base class methods do. For partialMessage in particular, that probably includes settling the state of the message being built. The casts should always succeed, because the objects behind them come from this class's own hook or from a builder of this type. A null would also pass through a cast unchanged.

I do not widen the work to setters on the builder. That needs the base class's means of reaching the instance under construction, which is a separate question. The static accessors only hand out objects that the class already shares, so they create no new copies, and the default they return is the same shared instance that ordinal 5 returns. It should be treated as read-only, and the accessor's comment ought to say so.

A test should pin down identity more than anything else: the static default is the same object as getDefaultInstanceForType returns on a message and on a builder, and repeated or concurrent requests for the parser all give one object. It should also assign newBuilderForType and buildPartial results to Builder and VersionedConfig variables without casts, so that the signatures themselves are checked by compilation. If a test in the same package can reach dynamicMethod, one check per ordinal from 0 to 6, and one for the unsupported path, guards the mapping.

@@ -17,7 +17,7 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * volatile so that a parser created under the lock in dynamicMethod is seen fully built by
+     * volatile so that a parser created under the lock in parser() is seen fully built by
      * threads that read it without locking.
      */
     private static volatile Parser<VersionedConfig> PARSER;
@@ -47,6 +47,34 @@
         versionedConfig.params_ = params;
     }
 
+    /**
+     * Returns the shared default message, the same object on every call. It must be treated as
+     * read-only.
+     */
+    public static VersionedConfig getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser for this message type, creating it on the first request.
+     */
+    public static Parser<VersionedConfig> parser() {
+        // Double-checked locking: the first read skips the lock once PARSER is set, and the second
+        // read inside the lock makes two threads that arrive together create only one parser.
+        Parser<VersionedConfig> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (VersionedConfig.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new GeneratedMessageLite.ProtoParser<>();
+                PARSER = parser;
+            }
+        }
+        return parser;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -71,58 +99,39 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.DynamicMethodType dynamicMethodType) {
-        // Each ordinal selects one request. Ordinal 0 returns the byte 1, 1 returns null, 2
-        // returns message info that names the fields version_ and params_, 3 returns a new empty
-        // message, 4 a new Builder, 5 DEFAULT_INSTANCE and 6 the shared parser. Any other ordinal
-        // goes to ErrorUtil.throwUnsupported.
-        int ordinal = dynamicMethodType.ordinal();
-        if (ordinal == 0) {
-            return Byte.valueOf((byte) 1);
-        }
-        if (ordinal == 1) {
-            return null;
-        }
-        if (ordinal == 2) {
-            return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"version_", "params_"});
-        } else if (ordinal == 3) {
-            return new VersionedConfig();
-        } else {
-            if (ordinal == 4) {
+        // Each ordinal selects one request.
+        switch (dynamicMethodType.ordinal()) {
+            case 0:
+                return Byte.valueOf((byte) 1);
+            case 1:
+                return null;
+            case 2:
+                // Message info that names the fields.
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"version_", "params_"});
+            case 3:
+                // A new empty message.
+                return new VersionedConfig();
+            case 4:
                 return new Builder(0);
-            }
-            if (ordinal != 5) {
-                if (ordinal == 6) {
-                    // Double-checked locking: the first read skips the lock once PARSER is set,
-                    // and the second read inside the lock makes two threads that arrive together
-                    // create only one parser.
-                    Parser<VersionedConfig> parser = PARSER;
-                    if (parser != null) {
-                        return parser;
-                    }
-                    synchronized (VersionedConfig.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.ProtoParser<>();
-                            PARSER = parser;
-                        }
-                    }
-                    return parser;
-                }
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                // The same parser that direct callers of parser() receive.
+                return parser();
+            default:
                 ErrorUtil.throwUnsupported();
                 return null;
-            }
-            return DEFAULT_INSTANCE;
         }
     }
 
     @Override
-    public final GeneratedMessageLite getDefaultInstanceForType() {
-        return getDefaultInstanceInternal();
+    public final VersionedConfig getDefaultInstanceForType() {
+        return (VersionedConfig) getDefaultInstanceInternal();
     }
 
     @Override
-    public final GeneratedMessageLite.ProtoBuilder newBuilderForType() {
-        return newBuilderInternal();
+    public final Builder newBuilderForType() {
+        return (Builder) newBuilderInternal();
     }
 
     public static final class Builder extends GeneratedMessageLite.ProtoBuilder<VersionedConfig, VersionedConfig.Builder>
@@ -132,13 +141,13 @@
         }
 
         @Override
-        public final GeneratedMessageLite buildPartial() {
-           return partialMessage();
+        public final VersionedConfig buildPartial() {
+            return (VersionedConfig) partialMessage();
         }
 
         @Override
-        public final GeneratedMessageLite getDefaultInstanceForType() {
-          return defaultMessage();
+        public final VersionedConfig getDefaultInstanceForType() {
+            return (VersionedConfig) defaultMessage();
         }
 
         /**
